On the rating screen, a patient can type a review and pick stars, then lose it all with one tap. Both the title bar's back button and the system back key close the screen at once, with no warning. Writing a review takes effort, and a stray tap throws it away. When the form is open for a new rating and the user has typed text or changed the stars, leaving should first ask whether to discard the unsent review. A screen that shows a saved rating, or an untouched form, should still close at once as it does now.

Today the activity has two ways out. The title bar's left button calls `AddPingJiaActivity.this.finish()` in `leftButtonOnClick`. The system back key is not overridden, so it probably falls through to `BaseActivity` or the platform default, which also just finishes. Neither path looks at the form. Text typed into `content` and stars set on `scoreStar` are dropped without a word. Only `onViewClicked` sends them, and only after the user presses the submit button.

The form is only editable in one case. In `initData`, when `evaluateModel.hasInfo == 1`, the saved score and text are shown locked and the submit button is hidden. Any other value makes `submitData` visible and leaves the fields open. So the activity needs to remember which mode it is in. The check has to hold back only when the user could actually have entered something unsent.

I will track this with a boolean `editable`. It starts false and is set to true in the same else branch that shows the submit button. Before the data has loaded, it stays false. It also stays false if `getEvaluate` fails through `onError`, and when a saved rating is on display. In all of those cases leaving works exactly as before.

Deciding what counts as "unsaved input" needs some care with the stars. I cannot be sure the layout starts `scoreStar` at zero, since it might carry a default rating. If I compared against zero, a form the user never touched could still trigger the prompt. So when the form becomes editable I record `initialRating = scoreStar.getRating()`, and later compare the current rating with that value. The field is a double. The existing code already assigns `getRating()` to a double, so this works whether the bar returns a float or a double. For the text, I test the trimmed content for emptiness, so a stray space alone does not count as a draft.

Both exits should share one decision. A private `hasUnsavedInput()` returns false when not editable, and otherwise checks text or stars. A private `confirmLeave()` shows the dialog. The title bar handler and a new `onBackPressed` override each check `hasUnsavedInput()`. If it is true they call `confirmLeave()`. If not, the left button finishes as now and the back key calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` may do on back, which I would still have to check. Calling super keeps it safe either way.

The dialog uses the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the leave button. That needs two new imports. I could have used a support-library dialog, but I do not know whether the project's base class descends from `AppCompatActivity`. The framework dialog works with any activity. The strings follow the file's habit of inline Chinese text: a message saying the review has not been submitted, a "离开" button that finishes, and a "继续评价" button with a null listener that just dismisses.

Some ideas I am not taking. I considered putting the unsent text back automatically on return, but that means storing drafts per id and type, which is more than the screen needs. I also considered blocking back while the submit request runs. `showUnClickableProcessDialog` probably already covers that, since a non-cancellable dialog normally takes the back key itself.

The submit path needs no change. On success it calls `finish()` directly, which does not go through `onBackPressed` or the left button, so no prompt appears after a review is sent. On a failed submit `editable` stays true and the text is still there. Leaving then asks, which is correct, because nothing was saved.

Two examples. On an editable form the user types "很好" and leaves the stars at their initial value, then taps the left title button. Today that calls `finish()` and the text is gone. With the new lines, `hasUnsavedInput()` sees non-empty trimmed text and the dialog appears. "继续评价" keeps the screen, and "离开" finishes. In the second example, the screen opens on an evaluation with `hasInfo == 1`. `editable` is never set, so `hasUnsavedInput()` returns false and both the left button and the back key close at once, as they do today. If the user only moves the stars from 0 to 4 with empty text, the rating differs from `initialRating`, so the prompt also shows.

A test should cover these cases. Back on a locked, already-rated screen finishes immediately. Back on an editable form with no changes finishes immediately. Whitespace-only text does not trigger the dialog. Changed text or a changed rating shows it, and choosing leave finishes. A successful submit still closes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixtalix.internet.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
      */
     int id = -1;
     int type = 2;
+    /**
+     * True only while the form is open for a new rating; initialRating is the star value at that
+     * moment, so an untouched default is not treated as user input.
+     */
+    boolean editable = false;
+    double initialRating = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping a review the user has started but not submitted.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         showUnClickableProcessDialog(this);
         userInfoApi.getEvaluate(id, type, new OnResultListener() {
@@ -111,6 +129,8 @@
                     content.setEnabled(false);
                 } else {
                     submitData.setVisibility(View.VISIBLE);
+                    editable = true;
+                    initialRating = scoreStar.getRating();
                 }
             }
 
@@ -154,11 +174,35 @@
     }
 
 
+    private boolean hasUnsavedInput() {
+        if (!editable) {
+            return false;
+        }
+        return !"".equals(content.getText().toString().trim()) || scoreStar.getRating() != initialRating;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPingJiaActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     protected void onCreateTitleBar() {
         this.titlebar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return;
+                }
                 AddPingJiaActivity.this.finish();
             }
 
